The single-choice list dialog cannot show which item is currently selected. Filter and dropdown screens open it to change a value the user has already picked. They get a flat list with nothing marked, so the user cannot tell what is chosen now before picking something else.

Callers should be able to say which position is the current choice, and the dialog should mark it with a radio button. Picking an item should still report it and close the dialog. Callers that pass no current choice must keep getting exactly the plain list they get today.

Today showSingleChooseDialog builds a String array of titles by asking the listener's getDisplayTitle for each item. It then opens an AlertDialog with setTitle(titleId) and setItems(titles, ...). The click handler calls listener.onSelectedItem(which, items.get(which)). A plain setItems list closes itself after a click, and it has no way to highlight anything. The dialog is used for dropdown-style choices, such as the select-item dialog in the base dialog class and the transaction filter dialog. In both cases there is normally a value already chosen, and the user opening the list cannot see which one it is. That is the gap.

The platform builder already has the right tool. setSingleChoiceItems(titles, checkedItem, listener) draws a radio button per row and checks the given index. It takes the same String array this method already builds, so the title loop needs no change. Two things differ from setItems. A single-choice list does not close on click; it only moves the check. Every row also gets a radio button, even when checkedItem is -1. The first point means the click handler has to dismiss the dialog itself. The second means existing callers cannot simply be moved onto setSingleChoiceItems with -1, because their dialogs would suddenly look different.

So I keep the current four-argument method as it is for callers. It becomes a thin overload that forwards to a new five-argument overload. That overload takes an int checkedPosition between items and listener, and the short one passes a public constant NO_SELECTION, equal to -1. This mirrors how the confirm overloads already fill in defaults and call the next one. The header comment describes that pattern, so I extend it by one sentence. The class Javadoc gains a short note that a single-choice list can mark the current choice. NO_SELECTION is public because callers who sometimes have no current value need a clear name to pass.

In the long overload, the branch is on whether checkedPosition is a real index: checkedPosition >= 0 && checkedPosition < titles.length. If it is, the builder gets setSingleChoiceItems. Otherwise it gets setItems, exactly as today. A negative value or one past the end therefore falls back to the plain list. It neither throws nor shows radio buttons with nothing checked. I prefer that fallback to an exception. A caller whose current value is no longer in the list, for example after the data changed, should still get a usable picker rather than a crash.

Both branches share one DialogInterface.OnClickListener. It calls listener.onSelectedItem(which, items.get(which)) first and then dialog.dismiss(). I keep that order on purpose. With setItems, the platform calls the click listener and then dismisses, so the caller's callback already runs while the dialog is still up. Calling our dismiss after the callback keeps that timing for the plain list, and the platform's own dismiss afterwards does nothing. For the radio list, the explicit dismiss is what makes a click close the dialog, so both styles behave the same for the caller: one click, one report, dialog gone.

One edge case is clicking the row that is already checked. setSingleChoiceItems still fires the listener for it, so the caller gets onSelectedItem with the same position and item it already had, and the dialog closes. I do not suppress that. The plain list reports every click too, and a caller that wants to skip unchanged values can compare on its side. Another edge case is an empty items list. titles.length is 0, so no checkedPosition passes the bounds check, and the empty plain list opens as it does today.

The existing comment says all titles are computed before the dialog opens and the clicked position indexes items directly. That stays true and stays in the long overload, above the loop. checkedPosition is read once when the dialog is built, so the same warning about not changing the list while it is shown also covers the checked index.

Here are some examples. Take a list of three items with the second one current. Today a caller can only use the four-argument form. The user sees three plain rows, and clicking the third calls onSelectedItem(2, items.get(2)), after which the dialog closes. With the new overload and checkedPosition 1, the user sees three rows with radio buttons and the second one checked. Clicking the third calls onSelectedItem(2, items.get(2)) and the dialog closes. With checkedPosition 3 on that same list, the bounds check fails and the user gets the three plain rows as before. With the four-argument form, the forwarded NO_SELECTION fails the check too, so current callers see no difference in look or behaviour.

Nothing else in the program has to change. The listener interfaces stay as they are, the four-argument signature is untouched, and the showAlert and confirm methods are unrelated. The dropdown and filter dialogs can move to the five-argument form later by passing the index of their current value. Until they do, they keep the plain list.

A test should pin down a few things. An in-range checkedPosition produces a single-choice list with that row checked. Out-of-range and NO_SELECTION values produce the plain item list. In both modes a click reports the clicked position and the matching item exactly once and leaves the dialog dismissed. The four-argument overload should be checked to produce the same dialog as before.

@@ -2,6 +2,7 @@
  * Builds every dialog through getContext, so a caller without a screen at hand can pass null; the
  * confirm overloads take no context at all. The shorter confirm overloads fill in defaults and
  * call the next one, first the platform OK text, then no title and the platform Cancel text.
+ * The shorter single-choice overload likewise calls the longer one with NO_SELECTION.
  */
 package com.galrolix.utility;
 
@@ -15,9 +16,12 @@
 
 /**
  * Alerts, confirmations and single-choice lists. A null context means the current screen
- * (FinanceManagerApp.currentContext).
+ * (FinanceManagerApp.currentContext). A single-choice list can mark the current choice.
  */
 public class AlertUtil {
+
+	/** Position to pass when no item of a single-choice list is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
 
 	public interface ConfirmAlertListener {
 		void onOkClicked(int requiestedCode);
@@ -75,20 +79,37 @@
 
 	public static <T> void showSingleChooseDialog(Context context, int titleId, final List<T> items,
 			final SingleChooseDialogListener<T> listener) {
+		showSingleChooseDialog(context, titleId, items, NO_SELECTION, listener);
+	}
+
+	/**
+	 * Shows items as a single-choice list. When checkedPosition is a valid index into items, that
+	 * item carries a checked radio button so the user sees the current choice; otherwise, as with
+	 * NO_SELECTION, the list is shown plainly. Either way a click reports the item and closes the
+	 * dialog.
+	 */
+	public static <T> void showSingleChooseDialog(Context context, int titleId, final List<T> items,
+			int checkedPosition, final SingleChooseDialogListener<T> listener) {
 		// All titles are computed before the dialog opens, and the clicked position indexes items
 		// directly, so the list must not change while the dialog is shown.
 		String[] titles = new String[items.size()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = listener.getDisplayTitle(items.get(i));
 		}
-		new AlertDialog.Builder(getContext(context))
-				.setTitle(titleId)
-				.setItems(titles, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onSelectedItem(which, items.get(which));
-					}
-				})
-				.show();
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onSelectedItem(which, items.get(which));
+				// A plain list closes itself after a click; a list with radio buttons does not.
+				dialog.dismiss();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(context)).setTitle(titleId);
+		if (checkedPosition >= 0 && checkedPosition < titles.length) {
+			builder.setSingleChoiceItems(titles, checkedPosition, clickListener);
+		} else {
+			builder.setItems(titles, clickListener);
+		}
+		builder.show();
 	}
 }
